PublishIntentParams repeats the same presence-flag handling by hand for every optional value that goes into or comes out of the parcel: position, durationMillis, passThroughParams and picItems. Each writer block has to match a reader block elsewhere in the class, and a slip in one of them would silently shift every later field. Please have the flag convention stated once for writing and once for reading, so that the four fields show only what is particular to them. The parcel layout, the field order and the values restored, including nulls, must stay exactly as they are.

The parceling code marks an optional value with an int in front of it. When the value is there, writeToParcel writes 1 and then the value, and when it is null it writes 0 and nothing else. On the way back, createFromParcel reads the int, reads a value only if the int is not 0, and otherwise yields null. Four fields follow this rule: position, durationMillis, passThroughParams and picItems.

The rule itself is sound, but it is spelled out eight times, four times as an if/else on the writing side and four times on the reading side. What differs between the copies is only the payload: an int, a long, a nested object written inline, or a size followed by items. Someone reading the method has to compare whole blocks to be sure that the surrounding structure really is the same each time.

This matters because a parcel has no field names. If one block forgot its 0 in the null case, the reader would take the next int in the parcel as the flag, and everything after it would be read from the wrong offset. The compiler cannot notice that, since each call is valid on its own. The fewer places that spell out the flag, the fewer places can get it wrong.

I therefore want one small pair of helpers, writeOptional and readOptional, that own the flag and take the payload as a lambda. writeOptional receives the nullable value and calls the lambda with a non-null one, while readOptional runs its lambda only when the flag is set. They are private extensions on Parcel inside the companion object, so both writeToParcel and the CREATOR object can call them, and nothing outside the class can start to rely on them.

One alternative is to put every nullable through writeValue and readValue, which handle null themselves. That would store a type tag in place of the 1 or 0 and so change the layout. Using writeParcelable for the nested params, as is done for clipResult and moveEffectInfo, has the same drawback, because it stores the class name before the data. The purpose here is to remove repetition, so the parcel should come out identical.

Take position with the value 3. The present lines write 1 and then 3, and the reader sees 1, reads 3 and returns it. With the helpers, writeOptional writes 1 and its lambda writes 3, and readOptional sees 1 and lets its lambda read 3. With position null, both versions write a single 0, and both readers consume that one int and give null. The draftId string that follows therefore starts at the same offset in either case.

The list deserves the same check, because it has two levels. A picItems list with two entries gives 1, then 2, then the two items, both before and after. An empty list gives 1 and then 0, while a null list gives only 0, so empty and null remain distinct after a round trip. On the reading side the ArrayList is still created with the size from the parcel and filled in a loop, only now inside the lambda that returns it.

Two details in the payloads must not be smoothed over. passThroughParams is written with a literal 0 for its flags, whereas the parcelables around it get the flags argument, and I keep that 0, since changing it could alter what the nested object writes. The reader also asserts each picture item with !!, so a null item in the list still writes without complaint and still fails on reading. That is an existing contract, stated in the comment above the writer, and it is not part of this work.

There is a small gain in null handling as well. position, durationMillis, passThroughParams and picItems are mutable properties, so the compiler does not smart-cast them after a null check, which is why the present blocks need !! on position, durationMillis, passThroughParams and picItems. Passing the property to writeOptional reads it once into a parameter, and a parameter can be smart-cast. The assertions disappear from the writer, and the value that is tested is certain to be the value that is written.

For the signatures, writeOptional bounds its type parameter with Any, so the lambda never has to deal with null. readOptional leaves its type parameter unbounded, because the nested params come from PassThroughParams.CREATOR, and I would rather not demand more of that return type than the present if/else does. Both functions are inline, so the lambdas create no extra objects, and the calls on parcel inside them run in the same order as now.

The comment that explains the flag through position 3 currently sits above the position block. It describes the convention and not that field, so it belongs on writeOptional, with a short counterpart on readOptional. The comments about the nested params and about the list layout remain true and stay where they are. So does the one saying that every field is overwritten after reading, so that a null from the parcel replaces the default 0. Callers build these objects from a draft id, a File or the editor bytes, and none of those constructors is touched.

A test should pin the round trip down. One case sets all four optional fields, with position 3 and two picture items, and a second sets all four to null, each with distinct values in the neighbouring fields such as draftId, coverPath and moveEffectInfo, so that a shifted offset shows up. A third uses an empty picItems list and expects an empty list back, not null. It is also worth reading the raw ints for a null and a non-null position, because a round trip alone would still pass if writer and reader changed the flag together.

@@ -96,49 +96,49 @@
         parcel.writeString(description)
         parcel.writeString(category)
         parcel.writeString(videoFilePath)
-        // position 3 writes 1 then 3, while null writes only 0, so the reader must check the flag
-        // before reading a value.
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(position) { parcel.writeInt(it) }
         parcel.writeString(draftId)
         parcel.writeString(coverPath)
         // writeParcelable stores the class name before the data, which is why the reader passes a
         // class loader; a null value is written as a null marker.
         parcel.writeParcelable(music, flags)
-        if (durationMillis != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(durationMillis!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(durationMillis) { parcel.writeLong(it) }
         parcel.writeParcelable(clipResult, flags)
         // The nested params are written inline, so the flag tells the reader whether
         // PassThroughParams.CREATOR should run at all.
-        if (passThroughParams != null) {
-            parcel.writeInt(1)
-            passThroughParams!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(passThroughParams) { it.writeToParcel(parcel, 0) }
         parcel.writeParcelable(moveEffectInfo, flags)
         // Layout is flag 1, size, then each item via writeParcelable; every item must be non-null
         // because the reader asserts it with !!.
-        if (picItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(picItems!!.size)
-            for (item in picItems!!) {
+        parcel.writeOptional(picItems) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 parcel.writeParcelable(item, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     companion object {
+        /**
+         * Writes an int presence flag, followed by the value itself when there is one. Position 3
+         * writes 1 then 3, while null writes only 0, so the reader must check the flag before
+         * reading a value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: [read] runs only when the presence flag is set.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublishIntentParams> = object : Parcelable.Creator<PublishIntentParams> {
             // Reads the fields in exactly the order writeToParcel wrote them; reading one out of
@@ -149,33 +149,21 @@
                 val description = parcel.readString()
                 val category = parcel.readString()
                 val videoFilePath = parcel.readString()
-                val position = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                val position = parcel.readOptional { parcel.readInt() }
                 val draftId = parcel.readString()
                 val coverPath = parcel.readString()
                 val music = parcel.readParcelable<Music>(PublishIntentParams::class.java.classLoader)
-                val durationMillis = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
+                val durationMillis = parcel.readOptional { parcel.readLong() }
                 val clipResult = parcel.readParcelable<VideoClipResult>(PublishIntentParams::class.java.classLoader)
-                val params = if (parcel.readInt() != 0) {
-                    PassThroughParams.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val params = parcel.readOptional { PassThroughParams.CREATOR.createFromParcel(parcel) }
                 val moveEffectInfo = parcel.readParcelable<MoveEffectInfo>(PublishIntentParams::class.java.classLoader)
-                var picItems: ArrayList<PicItem>? = null
-                if (parcel.readInt() != 0) {
+                val picItems = parcel.readOptional {
                     val size = parcel.readInt()
-                    picItems = ArrayList(size)
+                    val items = ArrayList<PicItem>(size)
                     for (i in 0 until size) {
-                        picItems.add(parcel.readParcelable<PicItem>(PublishIntentParams::class.java.classLoader)!!)
+                        items.add(parcel.readParcelable<PicItem>(PublishIntentParams::class.java.classLoader)!!)
                     }
+                    items
                 }
                 // Starts from the all-defaults constructor and overwrites every field, including
                 // position and durationMillis, so a null read from the parcel replaces the default
